Test mode is one-way. Once test mode has been switched on, by calling needTest(true) or by entering the hall with the test meta-data set to "1", the push period stays at 2000 ms and the test-IMSI choice stays whatever it was set to. Calling needTest(false) does nothing, so the only way back to normal settings is to know and re-apply the old values by hand. Switching test off should restore the push period and test-IMSI setting that were in force before test mode began. Callers should also be able to ask whether test mode is currently on.

Today `needTest` only acts when its argument is true. It reads the IMSI through the stored context, sets `Configs.USE_TEST_IMSI` depending on whether the IMSI is empty, and forces `Configs.PUSH_PERIOD` to 2000. With false it returns without touching anything. `intoCGHall` calls `needTest(false)` whenever the meta-data value is not "1", which reads as if it turns test mode off, but it does not. `setPushPeriod` and `useTestImsi` write straight into `Configs` and keep no record of the values they replace.

The cause is that nothing remembers the state from before test mode, so there is nothing to go back to. Both settings are static fields in `Configs`, and the 2000 ms value overwrites whatever period the host app chose, so that choice is lost the moment test mode starts.

My plan is to have the singleton keep three pieces of state: a `testMode` flag, the saved period and the saved test-IMSI flag. On the first switch into test mode, I save the current `Configs.PUSH_PERIOD` and `Configs.USE_TEST_IMSI` before anything is changed. A repeated `needTest(true)` while already in test mode must not save again, or it would capture 2000 as the "normal" period. `needTest(false)` in test mode writes both saved values back and clears the flag. Outside test mode it still does nothing, so a plain `intoCGHall` with test off behaves exactly as now.

I considered making `needTest(false)` reset to fixed defaults instead. The file has no knowledge of what the defaults are, though, and the host may have called `setPushPeriod` with its own value, so restoring a snapshot is the only thing that respects the caller's choice. I also considered leaving `Configs` alone in test mode and having readers of the period check a flag. That would touch code outside this class, while the snapshot stays inside it.

The explicit setters need one adjustment. If the host calls `setPushPeriod` or `useTestImsi` while test mode is on, the new value still takes effect at once, as it does today. But it is also the newest statement of what the caller wants, so it should be what test off restores. Otherwise leaving test mode would quietly undo a call the host made later. So in test mode each setter also updates the matching saved field. Outside test mode the setters behave exactly as before.

For ordering inside `needTest(true)`, I save and set the flag before reading the IMSI. If `getIMSI` or the `equals` call throws, the flag is already set but the saved values match what is still in `Configs`, so a later `needTest(false)` only writes back the same values. That is harmless. The period field is assigned both from a `Long` and from the int literal 2000, so it is probably a primitive long, and I keep the saved copy as a `long`. A null passed to `setPushPeriod` already fails on the first assignment, before the saved copy is touched.

A worked example: say the host set the period to 60000 and left the test IMSI off. With the present lines, `needTest(true)` with an empty IMSI gives a period of 2000 and the test IMSI on. A later `needTest(false)` leaves 2000 and the test IMSI on. With the new lines, the same two calls end with the period back at 60000, the test IMSI off and `isTestMode()` false. Second case: the same host calls `needTest(true)` twice, then `setPushPeriod(30000L)`, then `needTest(false)`. Now the period is 30000 both while in test mode and after leaving it.

The javadoc on `needTest` must say that test off restores the earlier values and that the existing timer caveat still applies. A scheduled timer keeps its old period in both directions, because only `Configs` changes. The comment on `intoCGHall` should note that a test value other than "1" now leaves test mode if an earlier call entered it. That is the one difference a caller of `intoCGHall` would notice. A small `isTestMode()` getter lets the activity, or anyone else holding the singleton, ask the question without reading `Configs` and guessing from the period.

Callers that only use `getContext`, `setContext` and `getDbService` are unaffected. The push service sets the context, and the bean classes read it and fall back to the service's context. None of that path changes.

A test should pin down several cases. Entering and leaving test mode restores both the period and the IMSI flag. Calling `needTest(true)` twice still restores the pre-test values, not 2000. A setter called inside test mode wins on exit. `needTest(false)` outside test mode changes neither setting. The flag should be checked after each step.

@@ -35,6 +35,12 @@
 
 	private CGHallDBService dbService;
 
+	private boolean testMode = false;
+
+	private long savedPushPeriod;
+
+	private boolean savedUseTestImsi;
+
 	public Context getContext() {
 		return context;
 	}
@@ -67,21 +73,40 @@
 		context.stopService(new Intent(context,PushMessageService.class));
 	}
 
+	/**
+	 * Applies at once. In test mode the value is also kept as the period that test off restores.
+	 */
 	public void setPushPeriod(Long time) {
 		Configs.PUSH_PERIOD = time;
+		if (testMode) {
+			savedPushPeriod = time;
+		}
 	}
 
+	/**
+	 * Applies at once. In test mode the value is also kept as the setting that test off restores.
+	 */
 	public void useTestImsi(boolean use) {
 		Configs.USE_TEST_IMSI = use;
+		if (testMode) {
+			savedUseTestImsi = use;
+		}
 	}
 
 	/**
 	 * Needs context set first, because the IMSI is read through it. With test on, the test IMSI is
-	 * used only when the real one is empty, and the period drops to 2000 ms. A timer already
-	 * scheduled keeps its old period.
+	 * used only when the real one is empty, and the period drops to 2000 ms. The period and IMSI
+	 * setting in force before the first switch into test mode are kept, and test off puts them
+	 * back. Test off outside test mode changes nothing. A timer already scheduled keeps its old
+	 * period either way.
 	 */
 	public void needTest(boolean test) {
 		if (test) {
+			if (!testMode) {
+				savedPushPeriod = Configs.PUSH_PERIOD;
+				savedUseTestImsi = Configs.USE_TEST_IMSI;
+				testMode = true;
+			}
 			String imsi = DataCenter.getInstance().getIMSI(context);
 			if (imsi.equals("")) {
 				Configs.USE_TEST_IMSI = true;
@@ -89,11 +114,23 @@
 				Configs.USE_TEST_IMSI = false;
 			}
 			Configs.PUSH_PERIOD = 2000;
+		} else if (testMode) {
+			Configs.PUSH_PERIOD = savedPushPeriod;
+			Configs.USE_TEST_IMSI = savedUseTestImsi;
+			testMode = false;
 		}
 	}
 
 	/**
-	 * The context is stored before needTest, which reads it.
+	 * Whether needTest(true) is in force, that is, not yet undone by needTest(false).
+	 */
+	public boolean isTestMode() {
+		return testMode;
+	}
+
+	/**
+	 * The context is stored before needTest, which reads it. A test value other than "1" leaves
+	 * test mode if an earlier call entered it.
 	 */
 	public void intoCGHall(Context context) {
 		this.context = context;
